An ID3 cue ends only where the next cue starts, so the newest cue on the track stays open-ended. If a stream sends its ID3 frames far apart, or stops sending them, a stale cue remains active for minutes or until playback ends. It should be possible to give the ID3 track adapter an optional maximum cue duration when it is constructed. No cue should then outlast that duration, even if the next frame arrives much later or out of order. Zero or negative durations should be rejected. Without the option, end times must stay as they are today.

Every new cue is built with an end time of Double.POSITIVE_INFINITY, and a finite end only ever comes from a neighbouring cue. When a later frame arrives, the loop over the latest cues sets their endTime to the new start, however far away that start is. The adapter therefore has no notion of a cue being too old. That suits streams with dense, regular ID3 frames, but it leaves old metadata active when frames are sparse or stop.

I want the limit to be a constructor parameter of type Duration that defaults to Duration.INFINITE. Media3ContentPlayer constructs this adapter with the player and the group only, and that call has to keep compiling and behaving as it does now. Duration is also the type that onMetadata already takes for its time, so a caller does not have to guess a unit. Cue times are Doubles in seconds, so I convert the limit once, with the same toDouble(DurationUnit.SECONDS) call that onMetadata uses for the start time.

The tempting small change is to build the cue with a finite end instead of POSITIVE_INFINITY. That is not enough, because the closing loops overwrite endTime with the new start and would stretch an expired cue again. Take a limit of 5 seconds and a lone cue at 4: it would first end at 9, and a frame at 30 would then move that end to 30. Every place that closes a cue has to respect the limit too, so I put the rule in one helper that returns the smaller of the proposed end and the cue's start plus the limit.

For the new cue I apply the helper once, just before addCue. At that point its end is either still infinite or already set from a later cue, and the same call covers both. It also means that the cue is still created open-ended. An out-of-order frame is placed by a search that takes the new cue, and I have not checked whether that search also compares end times. Capping the cue afterwards avoids having to rely on that.

With cues at 4, 6 and 6, a new frame at 9 and no limit, the present loop ends both cues at 6 at time 9 and leaves the new cue infinite. With a limit of 5 seconds, the cues at 6 get the smaller of 9 and 11, which is still 9, and the new cue ends at 14 instead of never. If the next frame then comes at 30, the present code ends the cue at 9 at 30, while the new code computes the smaller of 30 and 14 and keeps 14.

The out-of-order path needs the same treatment. With cues at 2, 2 and 20 and a late frame at 10, the present lines end both cues at 2 at time 10. Under a limit of 5 seconds they end at 7, and the new cue ends at 15 rather than at 20. Both loops only touch cues that share cueTime, so one capped end computed before each loop is right for all of them.

The default needs no special branch. Duration.INFINITE converts to positive infinity, a finite start plus infinity is infinity, and the smaller of that and any proposed end is the proposed end. A zero or negative limit would produce cues that end at or before their own start, so construction fails with a require check. The comments that say a cue lasts until the next one starts also have to mention the limit, since they would otherwise be true only for the default.

Tests should pin down the default first: cues at 4, 6 and 6 plus a frame at 9 give the same ends as now, including the infinite one. With a limit of 5 seconds, they should check that a lone cue ends at its start plus 5, that a frame at 30 does not extend an expired cue, that a frame arriving sooner than the limit still closes the previous cue at its own start, and that the late frame at 10 gives ends of 7 and 15. One more case should check that a zero duration is rejected.

@@ -3,6 +3,9 @@
  * cues run back to back. A new cue ends where the next later cue starts, and the cues just before
  * it now end where it starts. Frames that toTheo cannot convert are dropped before any cue is
  * touched.
+ *
+ * An optional maximum duration ends a cue earlier when the next cue starts too late or never
+ * comes. There is no maximum by default.
  */
 package com.valsafen.android.internal.track
 
@@ -21,7 +24,21 @@
 class Id3TextTrackAdapter(
     player: Media3ContentPlayer,
     trackGroup: Tracks.Group,
+    // The longest time a cue may last. INFINITE keeps a cue open until the next cue starts.
+    maxCueDuration: Duration = Duration.INFINITE,
 ) : MetadataTrackAdapter<Id3Frame>(player, trackGroup, TextTrackType.ID3) {
+
+    init {
+        require(maxCueDuration.isPositive()) { "maxCueDuration must be positive, was $maxCueDuration" }
+    }
+
+    // In seconds, like the cue times. An infinite duration becomes Double.POSITIVE_INFINITY.
+    private val maxCueSeconds = maxCueDuration.toDouble(DurationUnit.SECONDS)
+
+    // Returns endTime, or the moment the maximum duration runs out if that comes first.
+    private fun cappedEndTime(startTime: Double, endTime: Double): Double {
+        return minOf(endTime, startTime + maxCueSeconds)
+    }
 
     override fun onMetadata(entry: Id3Frame, time: Duration) {
         // Cue times on this track are seconds held as a Double.
@@ -31,20 +48,22 @@
 
         val androidCue = Id3TextTrackCue("", TrackIdGenerator.nextCueUid(), startTime, Double.POSITIVE_INFINITY, id3Frame)
 
-        // Each cue lasts until the next cue starts
+        // Each cue lasts until the next cue starts or until the maximum duration runs out
         val cues = track.cues
         val cueList = cues.asList()
         if (cueList.isNotEmpty()) {
             // This branch handles frames arriving in time order: every cue sharing the latest
             // start time is closed at the new start. For example, with cues at 4, 6, 6 and a new
-            // one at 9, both cues at 6 end at 9 and the new cue stays open-ended.
+            // one at 9, both cues at 6 end at 9 and the new cue stays open-ended. Like the example
+            // further down, this one assumes that there is no maximum duration.
             if ((cues.last() as TextTrackCue).startTime < androidCue.startTime) {
                 var index = cueList.lastIndex
-                val androidCueTime = androidCue.startTime
                 val cueTime = cueList[index].startTime
+                // A cue that has already run out must not be extended to the new start.
+                val cueEndTime = cappedEndTime(cueTime, androidCue.startTime)
 
                 while (index > -1 && (cueList[index].startTime == cueTime)) {
-                    (cueList[index--]).endTime = androidCueTime
+                    (cueList[index--]).endTime = cueEndTime
                 }
 
             } else {
@@ -67,11 +86,11 @@
                         }
                         cueList.getOrNull(x)?.let {
                             if (it.startTime < androidCue.startTime) {
-                                val androidCueTime = androidCue.startTime
+                                val cueTime = cueList[x].startTime
+                                val cueEndTime = cappedEndTime(cueTime, androidCue.startTime)
 
-                                val cueTime = cueList[x].startTime
                                 while (x > -1 && (cueList[x].startTime == cueTime)) {
-                                    (cueList[x--]).endTime = androidCueTime
+                                    (cueList[x--]).endTime = cueEndTime
                                 }
 
                             }
@@ -81,6 +100,9 @@
             }
         }
 
+        // The maximum is applied to the new cue last, so it holds whichever branch above has run.
+        androidCue.endTime = cappedEndTime(androidCue.startTime, androidCue.endTime)
+
         // The cue is added only after end times are settled, so the search above never sees it.
         track.addCue(androidCue)
         if (track.readyState < TextTrackReadyState.LOADED) {
